The verification success page treats every key it is handed as a request to leave: whatever is pressed, the activity closes. With a hardware keyboard or a remote, a volume key or an attempt to scroll the info list can throw the user out.

Only Back and plain Escape should leave. Up, Down, Page Up, Page Down, Space, Home and End should scroll the info list, and Enter or the select key should do what the commit button does, once per press and only while that button is enabled. Keys with nothing to do here, including other modifier combinations, should be left unhandled.

The weakness sits in onKeyDown. It receives a KeyEvent and never looks at it: it calls requireActivity().finish() and returns true, and the comment there says as much, that it consumes the key and closes the activity at once. That is right for Back and wrong for every other key, because the method has no idea which key it has been given.

How much of this a user meets depends on what the host activity hands down. ThirdAuthConfirmAc creates this fragment with a view model, and it probably forwards its own key events to it. Whether it forwards all of them or only Back still has to be checked there. Either way the contract of this method is too broad, since the answer to an arrow key should not rest on a filter somewhere else.

Merely testing for Back and returning false otherwise would stop the accidental exits, but it would leave a keyboard user without much on a page whose job is to show a list and offer one button. The keys people press on such a page have settled meanings, so I give them those: arrows, paging keys, Space, Home and End move through the list, Enter and the select key act as commit, and Escape goes the same way as Back.

Back keeps its present path exactly, with requireActivity().finish() and true, and I check it first so that held modifiers make no difference to it. Escape shares that branch but only without modifiers, because combinations with Escape may belong to the system. After that, any event with a modifier returns false. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock being on does not switch the scrolling off.

For scrolling I use plain View calls on binding.nsvAuthInfo: canScrollVertically to ask whether there is anywhere to go, and scrollBy to move. The name suggests a nested scroll view, which limits scrollBy to its own content, so I need no arithmetic on the list height. For Home and End I pass a distance far larger than any list, and that same limit stops it at the edge. I keep that distance at 1 << 24 and not Integer.MAX_VALUE, because adding a current scroll offset to the maximum int would overflow.

The arrow step is a quarter of the visible height, and a page is the remaining three quarters, so some rows stay on screen after paging and the reader keeps their place. Deriving both from getHeight() means that they follow the size of the window and need no density conversion. If the view has no height yet, the step is zero and nothing moves.

Take a volume-down press first. Under the present lines the event is ignored, the activity finishes and the result is true. Under the new lines the key code is neither Back nor Escape, no case of the switch matches, and the default returns false, so the page stays open and the caller is told that the key was not used.

Now take Page Down with nsvAuthInfo 800 pixels high and plenty of list below. Today that also finishes the activity. With the new lines the step is 800 / 4 = 200, the page distance is 200 * 3 = 600, scrollInfo(1, 600) finds room below, scrolls by 600 and returns true. Pressing Down in the same state moves 200. At the bottom of the list canScrollVertically(1) is false, so the same keys return false and move nothing.

I return false at the edge on purpose. For an arrow key, an unhandled event gives the platform a chance to move focus, for instance towards the commit button, provided the host passes the false on. Swallowing the key there would trap a remote user inside the list. When focus is already on a view that deals with the key itself, that view normally acts first and this method is never asked.

Enter goes through clickCommit, not straight to launchAuthVerifySuccessPage, so that key and button cannot drift apart; the choice by isPush() stays where it is. Holding Enter produces repeated down events, and opening a page for each one would stack several result pages, so only an event with a repeat count of 0 opens it. An Enter event with repeat count 3 is consumed and does nothing more. If tvCommit is disabled the key is not handled at all, since the keyboard should not reach an action that the button refuses.

There is one new dependency to watch: onKeyDown now touches the binding, which it did not before. A key could arrive while the fragment has no view, so everything after the leaving branch is skipped when getView() is null, and Back still works in that state just as it does now. The description at the top of the file mentions only back and commit, so it has to tell the key behaviour as well, and the comment on the launch method should say that Enter ends up there too.

A test should pin down that Back finishes the activity with and without modifiers, that plain Escape does too, and that a volume key returns false and leaves the activity running. It should also check that Page Down moves by three quarters of the height when there is room and returns false at the bottom, and that Home and End reach the two ends. For Enter, one initial event plus several repeats should open exactly one result page, and a disabled commit button should open none. The forwarding in the host activity is best tried on a device with a keyboard attached.

@@ -3,7 +3,9 @@
  * info list, hides the agreement row and the bottom add section, and labels commit with the result
  * text. Unlike the fail page, it leaves the verify-result texts as the layout or base class set
  * them. Commit opens the verify-success page through RouterUtil, chosen by isPush, and back
- * finishes the activity.
+ * finishes the activity. With a keyboard or remote, Escape leaves like back, the arrow, page,
+ * Space, Home and End keys scroll the info list, and Enter or select acts as commit. Any other
+ * key is left unhandled.
  */
 package theone.art.app.module_mine.activity.thirdauth.fragment;
 
@@ -25,6 +27,12 @@
 
 public class ThirdAuthVerifySuccessFg extends ThirdAuthBaseFg {
 
+    /** An arrow key moves the list by the visible height divided by this. */
+    private static final int STEPS_PER_SCREEN = 4;
+
+    /** Longer than any info list, in pixels; small enough to add to a scroll offset safely. */
+    private static final int WHOLE_LIST_DISTANCE = 1 << 24;
+
     private ThirdAuthConfirmViewModel confirmViewModel;
 
     public ThirdAuthVerifySuccessFg() {
@@ -45,7 +53,8 @@
 
     /**
      * The push route passes commodity id, treasure id, enter type, market type and isPush; the
-     * launch route passes only commodity id and enter type.
+     * launch route passes only commodity id and enter type. Reached from the commit button and
+     * from the Enter and select keys.
      */
     private void launchAuthVerifySuccessPage() {
         if (isPush()) {
@@ -58,9 +67,40 @@
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // Consumes the key and closes the activity at once.
-        requireActivity().finish();
-        return true;
+        int keyCode = event.getKeyCode();
+        boolean plain = event.hasNoModifiers();
+        // Back leaves whatever else is held down; Escape only on its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK || (plain && keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            requireActivity().finish();
+            return true;
+        }
+        if (!plain || getView() == null) {
+            return false;
+        }
+        int step = binding.nsvAuthInfo.getHeight() / STEPS_PER_SCREEN;
+        // One step less than a screen, so that some rows stay in sight.
+        int page = step * (STEPS_PER_SCREEN - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollInfo(-1, step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollInfo(1, step);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollInfo(-1, page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return scrollInfo(1, page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollInfo(-1, WHOLE_LIST_DISTANCE);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollInfo(1, WHOLE_LIST_DISTANCE);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return commitByKey(event);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,6 +123,19 @@
         launchAuthVerifySuccessPage();
     }
 
+    /**
+     * Acts as commit once per press: repeats of a held key are consumed without effect.
+     */
+    private boolean commitByKey(KeyEvent event) {
+        if (!binding.tvCommit.isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            clickCommit();
+        }
+        return true;
+    }
+
     @Override
     protected void dealWithTopNoticeClick() {
 
@@ -103,4 +156,16 @@
         return true;
     }
 
+    /**
+     * Scrolls the info list up (-1) or down (1). Returns false at the edge, so that the key can
+     * still move the focus.
+     */
+    private boolean scrollInfo(int direction, int distance) {
+        if (!binding.nsvAuthInfo.canScrollVertically(direction)) {
+            return false;
+        }
+        binding.nsvAuthInfo.scrollBy(0, direction * distance);
+        return true;
+    }
+
 }
